Several write methods in DatabaseManager leak a database cursor. insertBrowse, insertCollection, deleteBrowse, deleteCollection, deleteCollectionItem and updateBrowse each open a cursor over the whole table before deciding whether to do anything. They close it only on the branch that actually writes. A null entity, an id of 0 or a failing DAO call leaves the cursor open. The cursor is never read, yet every successful write also re-runs the full-table query. These methods should do only their insert, delete or update and leave nothing open on any path.

One side effect callers could notice: a call that does nothing (a null entity or an id of 0) no longer touches the database.

Six write methods in this class start the same way. Each builds an orderBy string, takes the writable database from helper and opens a Cursor with db.query over every column of its table, sorted with COLLATE LOCALIZED. Only after that does the method check its argument. On the branch that really writes, the method calls the DAO, then calls requery on the cursor, then closes it.

The cursor is never read. No row is pulled from it and it is never returned. The requery only runs the same full-table query again, right before the cursor is closed.

The leak comes from where close sits: it is inside the innermost if. In insertBrowse, a null browse or a browse whose getId() is 0 skips that whole block, so the method returns with the cursor still open. insertCollection, updateBrowse and deleteCollectionItem behave the same way, and deleteBrowse and deleteCollection leave theirs open when the id is 0.

There is a second exit that also leaks. If the DAO call throws, the close after it never runs. insert throws a constraint exception when the key is already stored, and a null id makes the unboxing throw NullPointerException even before the DAO call. Because these methods have no finally block, the cursor simply stays open as the exception escapes.

Two examples show the current behaviour. insertBrowse(null) opens a cursor over the whole browse table and returns without closing it. deleteCollection(7) opens a cursor over the collection table, deletes row 7 by key, runs the full query a second time through requery, and only then closes. That is two whole-table reads for a single-row delete.

After the change, insertBrowse(null) skips its outer if and returns without opening anything. deleteCollection(7) calls deleteByKey(7) and nothing else. The collection-deleting adapters call deleteCollection with a real id, so for them the result is the same deletion, minus the extra scans.

I could keep the cursor and move close into a finally block, which is the pattern the code half suggests. That would fix the leak but keep two pointless queries on every write, and it would wrap each method body in another level of nesting. Nothing depends on the cursor. The COLLATE LOCALIZED ordering and the requery only affect a result that is thrown away, and the DAO calls do not go through it. So the right fix is to drop the orderBy, the db local, the query, the requery and the close from all six methods. The conditions, the publishTime stamping and the DAO calls stay exactly as they are.

I leave queryCollections alone. It also opens a cursor it never reads, but it closes it straight away on its only path, so nothing leaks. Changing it is a cleanup, not this fix. deleteExpiredBrowse does not open a cursor. It uses db.delete directly, so it keeps its own helper.getWritableDatabase() call, and the SQLiteDatabase import stays in use. The Cursor import also stays, because queryCollections still uses it.

One edge changes in a way a caller could see. Today every one of these methods calls helper.getWritableDatabase() first, so any call before init or after release throws NullPointerException, even insertBrowse(null) or deleteBrowse(0). After the change, those do-nothing calls just return, because the first dereference of daoSession happens only inside the branch that writes. Calls that do write still throw NullPointerException before init or after release, since daoSession is null then. Only no-op calls stop failing, and I think that is acceptable.

The other exceptions stay as they are. A browse or collection with a null id still throws NullPointerException from getId().longValue(). A duplicate insert still throws from the DAO. Both now leave nothing open behind them.

The existing comments stay correct. insertBrowse still says that a null browse or id 0 inserts nothing and that insert always adds a row. deleteBrowse's note about id 0 and by-key removal still holds. The restamping note in updateBrowse describes the code that remains, and none of these comments mention the cursor.

A test should cover both kinds of call. For the write path: insertBrowse with a non-zero id should produce a row that isBrowseStored sees and that queryBrowseHistory returns inside the seven-day window. deleteCollection with that id should make isCollectionStored false afterwards. For the no-op path: insertBrowse(null), deleteBrowse(0) and deleteCollectionItem with an id of 0 should return without error and leave the row counts unchanged. A test with a strict-mode or leaked-cursor check would catch any regression of the leak itself.

@@ -100,11 +100,6 @@
      * @param browse
      */
     public void insertBrowse(Browse browse) throws Exception {
-        String orderBy = BrowseDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC";
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor c = db.query(daoSession.getBrowseDao().getTablename(),
-                daoSession.getBrowseDao().getAllColumns(), null, null, null,
-                null, orderBy);
         // A null browse or an id of 0 inserts nothing; getId() is unboxed, so a null id throws
         // NullPointerException.
         if (browse != null) {
@@ -115,8 +110,6 @@
                 // insert always adds a row; isBrowseStored tells whether the id already exists,
                 // and updateBrowse restamps an existing row.
                 daoSession.getBrowseDao().insert(browse);
-                c.requery();
-                c.close();
             }
         }
     }
@@ -127,19 +120,12 @@
      * @param collection
      */
     public void insertCollection(Collection collection) throws Exception {
-        String orderBy = CollectionDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC";
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor c = db.query(daoSession.getCollectionDao().getTablename(),
-                daoSession.getCollectionDao().getAllColumns(), null, null, null,
-                null, orderBy);
         if (collection != null) {
             // Same rules as insertBrowse: nothing happens for null or id 0, and the timestamp set
             // next is what queryCollections and queryCollectionsByType sort on, newest first.
             if (collection.getId().longValue() != 0) {
                 collection.setPublishTime(new Date(System.currentTimeMillis()).getTime());
                 daoSession.getCollectionDao().insert(collection);
-                c.requery();
-                c.close();
             }
         }
     }
@@ -172,17 +158,10 @@
      * @param browseId
      */
     public void deleteBrowse(long browseId) throws Exception {
-        String orderBy = BrowseDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC";
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query(daoSession.getBrowseDao().getTablename(),
-                daoSession.getBrowseDao().getAllColumns(), null, null, null,
-                null, orderBy);
         // Id 0 deletes nothing; any other id is removed by primary key, and an id with no row
         // leaves the table unchanged.
         if (browseId != 0) {
             daoSession.getBrowseDao().deleteByKey(browseId);
-            cursor.requery();
-            cursor.close();
         }
     }
 
@@ -206,16 +185,9 @@
      * @param collectionId
      */
     public void deleteCollection(long collectionId) throws Exception {
-        String orderBy = CollectionDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC";
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query(daoSession.getCollectionDao().getTablename(),
-                daoSession.getCollectionDao().getAllColumns(), null, null, null,
-                null, orderBy);
         // As in deleteBrowse, id 0 is ignored and any other id is deleted by key.
         if (collectionId != 0) {
             daoSession.getCollectionDao().deleteByKey(collectionId);
-            cursor.requery();
-            cursor.close();
         }
     }
 
@@ -225,18 +197,11 @@
      * @param collection
      */
     public void deleteCollectionItem(Collection collection) throws Exception {
-        String orderBy = CollectionDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC";
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query(daoSession.getCollectionDao().getTablename(),
-                daoSession.getCollectionDao().getAllColumns(), null, null, null,
-                null, orderBy);
         // Only the key matters: null or id 0 deletes nothing, and a null id throws when unboxed.
         if (collection != null) {
             if (collection.getId().longValue() != 0) {
                 long id = collection.getId();
                 daoSession.getCollectionDao().deleteByKey(id);
-                cursor.requery();
-                cursor.close();
             }
         }
     }
@@ -492,11 +457,6 @@
      * @param browse
      */
     public void updateBrowse(Browse browse) throws Exception {
-        String orderBy = BrowseDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC";
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor c = db.query(daoSession.getBrowseDao().getTablename(),
-                daoSession.getBrowseDao().getAllColumns(), null, null, null,
-                null, orderBy);
         if (browse != null) {
             if (browse.getId().longValue() != 0) {
                 // Restamping with the current time moves the record to the top of
@@ -504,8 +464,6 @@
                 // removes it.
                 browse.setPublishTime(new Date(System.currentTimeMillis()).getTime());
                 daoSession.getBrowseDao().update(browse);
-                c.requery();
-                c.close();
             }
         }
     }
